The copier tests only look at state flags on the items that come back. A copy that lost its email address, or a redacted copy that still carried it, would pass, and so would a call that altered the fetched contributor. Both tests should also verify the email address on the copies and confirm that the fetched contributor is left as it was, so that a broken copier fails.

The closing checks of both tests ask the result of makeCopy about its state: isWorkingCopy and isImmutable on notCopiedContrib. Those answers describe how an item is labelled, not what it holds. The weakness is that nothing compares the email address of a copy with the address of the contributor it came from, so the copier's real work on the content goes untested. The source item has the same gap in the redacting test: it is verified inside the admin block before it is returned, and not looked at again once the copier has handled it.

Take a contributor whose address is "one@test". If the plain copy came back with an empty address but the right flags, the present checks would pass; with the new ones, assertEquals expects "one@test", gets "" and fails. In the redacting test, a copy flagged as redacted that still returns "one@test" passes today. Afterwards, emailAddress.equals on that value is true, so the assertFalse fails. A correct copier passes in both situations.

For the redacted copies I only require that the address differs from the original. I don't know whether the copier leaves null, an empty string or some marker, and a test that insisted on one of these would tie itself to a detail it has no reason to own. Calling equals on the known original also keeps a null result safe. This rests on the email address being among the redacted properties, which is probably so given that these tests single it out, but it should be confirmed when the test runs against a repository. Both results need the comparison, since the redacting test expects a separate item whether or not a copy is requested.

The order of reading matters. In the redacting test I take the address from contrib straight after the admin block, ahead of the first makeCopy call. If I read it at the end, a copier that changed the source in place would also change my expected value, and the failure would be confusing or missed. The plain test already has emailAddress in scope, so it needs no extra read.

The check on the source is the same in both tests, so I put it in one small private method covering the address, the redaction flag, the working copy flag and immutability. Those are the properties the admin block asserts on the fetched item, with the address now compared exactly. In the plain test it partly overlaps with the checks on notCopiedContrib, because that is expected to be the same object, but the overlap is harmless and a single method keeps the two tests in step. No existing assertion is dropped or loosened, and the suite that registers this class by name needs no change.

@@ -61,6 +61,10 @@
 		assertFalse("Should not be a working copy but was.", notCopiedContrib.isWorkingCopy());
 		// we should still be immutable
 		assertTrue("Should have been immutable but was not.", notCopiedContrib.isImmutable());
+
+		// the copy should carry the same data, and copying should not touch the source
+		assertEquals("Should have kept the email address but did not.", emailAddress, copiedContrib.getEmailAddress());
+		assertSourceUnchanged(contrib, emailAddress);
 	}
 
 	/**
@@ -87,6 +91,8 @@
 				return c;
 			}
 		});
+		// remember the address before the copier gets to see the item
+		String emailAddress = contrib.getEmailAddress();
 
 		// always copy?
 		Contributor copiedContrib = (Contributor) CachedItemCopier.makeCopy(contrib, true);
@@ -107,6 +113,29 @@
 		assertFalse("Should not be a working copy but was.", notCopiedContrib.isWorkingCopy());
 		// we should be mutable
 		assertFalse("Should not have been immutable but was.", notCopiedContrib.isImmutable());
+
+		// the redacted items should not carry the address, whatever they hold in its place
+		assertFalse("Should not have kept the email address but did.",
+				emailAddress.equals(copiedContrib.getEmailAddress()));
+		assertFalse("Should not have kept the email address but did.",
+				emailAddress.equals(notCopiedContrib.getEmailAddress()));
+		// redaction should only affect the copies
+		assertSourceUnchanged(contrib, emailAddress);
+	}
+
+	/**
+	 * Asserts that an item handed to the copier is still as it was fetched.
+	 * 
+	 * @param source
+	 *            the item that was copied
+	 * @param emailAddress
+	 *            the email address the item had before it was copied
+	 */
+	private void assertSourceUnchanged(Contributor source, String emailAddress) {
+		assertEquals("Source should have kept its email address but did not.", emailAddress, source.getEmailAddress());
+		assertFalse("Source should not have been redacted but was.", source.isRedactedCopy());
+		assertFalse("Source should not be a working copy but was.", source.isWorkingCopy());
+		assertTrue("Source should have been immutable but was not.", source.isImmutable());
 	}
 	
 	/**
